On the product timeline, the root view snaps straight to the obtania's color the moment the obtania arrives, which looks like a flash partway through loading. Please make the background ease briefly into that color instead. If a different color arrives while it is still moving, it should carry on smoothly from whatever is on screen. A reload that delivers the same color should leave the background alone. When the screen is rebuilt, for example after rotation or on coming back to it, it should open in the last known color straight away rather than replaying the transition.

The obtania observer does two things when a non-null value arrives: it gives the obtania to the adapter and it calls `view.setBackgroundColor(obtania.backgroundColor)`. That second call is the whole of the root view's coloring. Until it runs, the root has whatever background the layout gives it, and when it runs the full color lands in a single frame. Since the obtania comes through LiveData, and probably from a network call, that frame usually falls after the screen is already up, so the user sees the whole backdrop change at once.

The natural cure is a short color animation in place of the direct call. Doing only that would create a new annoyance, though. The view model is scoped to the activity, so it can outlive the fragment's view, and LiveData hands its current value to each new observer. Today a rebuilt view simply gets the same color again. With a naive animation, every rebuilt view would start from the layout background and fade in once more, for a color the user has already been looking at.

So the fragment has to remember a color as well as animate one. I keep it in `timelineColor`, a nullable `Int` that is null until the first obtania arrives. It holds the target of the latest fade, not the value currently on screen. That choice makes the rest simple: the root either shows `timelineColor` already or is on its way to it, and a new view can be painted with it directly in `onViewCreated`, before any observer is registered.

A field alone covers the case where the same fragment instance gets a second view, but not the case where the instance itself is recreated. For that I write the color in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a restored fragment may be saved again before it ever builds a view. Reading early means the field is filled by then, so the second save still carries the color.

The key needs a presence check rather than a default. Every `Int` is a legal color, including 0, so `getInt` with a fallback could not tell "no color yet" from "transparent". `containsKey` settles it, and on the writing side nothing is stored while the field is null. A state saved before the first obtania therefore restores to null, and the first arrival still fades in as it should.

The header comment says every `onResume` calls `onRefresh`, so the same obtania can be delivered many times while one view is alive. Calling `setBackgroundColor` repeatedly with an equal color is harmless now, but restarting an animation each time would not be: a repeat delivery in the middle of a fade would stretch it out. `fadeToTimelineColor` therefore returns at once when the incoming color equals `timelineColor`. If a fade to that color is under way it just finishes, and if it has finished nothing happens.

When the color does differ, the old animator is cancelled before a new one starts. I use `cancel` and not `end`, because `end` would jump to the previous target and bring back the very flash I am removing. After a cancel the root's `ColorDrawable` still holds the last value the update listener wrote, so reading the start color from the background makes the new fade pick up exactly where the old one stopped.

The first fade needs more thought, because the root may have no background, or a drawable that is not a plain color, or a fully transparent one. In those cases I start from the target color with its alpha cleared. Starting from plain transparent would mean transparent black, and interpolating the red, green and blue channels up from zero would pass through a muddy dark tint. With the channels already at the target, only the opacity moves and whatever lies behind the root shows through less and less.

Take an obtania color of `0xFF336699` on a root without a background. Under the present lines the background is `0xFF336699` in the same frame the observer runs. Under the new lines the start color is `0x00336699`, the color is about half opaque midway through the 300 milliseconds, and it ends at `0xFF336699`. If a reload delivers `0xFF336699` again, no new animator is created and the background is not touched.

Now suppose a later delivery carries `0xFF993333`. At present that is a second jump. With the change, a settled root fades from `0xFF336699` to `0xFF993333`, and if the first fade were still running the second would begin at its last half-finished value. If the view is then torn down and rebuilt, `timelineColor` is `0xFF993333` and the new root is painted with it at once, even if the teardown happened mid-fade. When the observer then repeats that color, the equality check stops there.

The animator's listener holds a reference to the root view, so it must not run past that view's life. I cancel it and drop the reference in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so no delivery can start another fade on a destroyed view. `timelineColor` is deliberately left alone there, since it is what the next view needs.

I considered `ObjectAnimator` on the view's background color property, but it would still need the same bookkeeping, and a `ValueAnimator` with an `ArgbEvaluator` states the start and end values openly. A `TransitionDrawable` would be another route, but its behavior when interrupted by a third color is awkward, and that is one of the cases I care about. `ValueAnimator` also honors the system animator duration scale, so a user who has turned animations off gets the color immediately, as today.

Nothing outside the fragment has to change. The hosting activity creates the fragment through `newInstance()`, which keeps its signature, and the view model still receives the fragment as before. One thing remains to be checked: because the view model is shared across the activity, it probably can deliver an earlier obtania before the one just asked for. That already tints the screen today; with the change it would show as one fade flowing into another, which is gentler but not a cure.

A test should pin down four outcomes. A first color on a bare root begins with zero alpha and finishes at the exact value; a repeated color does not create a second animator; a different color mid-fade starts from the current background and not from the previous target; and a fragment recreated from saved state has its root in the saved color right after `onViewCreated`. A fifth check worth having is that destroying the view during a fade cancels the animator, and that the next view opens in the final color, not the half-way one.

@@ -2,12 +2,17 @@
  * Shows one user's product timeline. onViewCreated reads the user, obtania and set ids from the
  * arguments, builds a ProductTimelineAdapter with the user's name from Realm, and hands the ids to
  * a ProductTimelineViewModel scoped to the activity. Three LiveData observers push the obtania,
- * its set and its prints into the adapter as they arrive, and the obtania also recolors the root
- * view. Every onResume calls onRefresh, which registers pending API call ids 1 to 3 before asking
+ * its set and its prints into the adapter as they arrive, and the root view's background fades to
+ * the obtania's color. That color is kept in the saved state, so a rebuilt view opens in it without
+ * fading again. Every onResume calls onRefresh, which registers pending API call ids 1 to 3 before asking
  * the view model to reload.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.producttimeline
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
@@ -24,6 +29,18 @@
 class ProductTimelineFragment : BackStackHomeFragment() {
 
     companion object {
+        /**
+         * Saved state key of the last obtania color; absent while no obtania has arrived.
+         */
+        private const val KEY_TIMELINE_COLOR = "KEY_TIMELINE_COLOR"
+
+        private const val TIMELINE_COLOR_FADE_MILLIS = 300L
+
+        /**
+         * Clears the alpha of a color and keeps its red, green and blue.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
         fun newInstance(): ProductTimelineFragment {
             return ProductTimelineFragment()
         }
@@ -43,6 +60,17 @@
      */
     private lateinit var productTimelineViewModel: ProductTimelineViewModel
     private var productTimeLineAdapter: ProductTimelineAdapter? = null
+
+    /**
+     * The color the root view shows or is fading to, null until the first obtania arrives. It
+     * outlives the view, so the next view can open in it.
+     */
+    private var timelineColor: Int? = null
+
+    /**
+     * The latest fade of the current view, running or finished.
+     */
+    private var timelineColorAnimator: ValueAnimator? = null
 
     override var recyclerView: LinearRecyclerView? = null
 
@@ -80,8 +108,20 @@
         onRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Any Int is a valid color, so the key's presence is checked instead of using a default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMELINE_COLOR)) {
+            timelineColor = savedInstanceState.getInt(KEY_TIMELINE_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view opens in the known color, without a fade.
+        timelineColor?.let { view.setBackgroundColor(it) }
 
         val localUserId = AppPrefs.getLocalUserId()
 
@@ -111,7 +151,7 @@
         productTimelineViewModel.getObtania().observe(viewLifecycleOwner) { obtania ->
             if(obtania != null) {
                 productTimeLineAdapter?.setObtania(obtania)
-                view.setBackgroundColor(obtania.backgroundColor)
+                fadeToTimelineColor(view, obtania.backgroundColor)
             }
         }
 
@@ -134,4 +174,44 @@
     override fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timelineColor?.let { outState.putInt(KEY_TIMELINE_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the root view; timelineColor is kept for the next view.
+        timelineColorAnimator?.cancel()
+        timelineColorAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the background of the root view from what it shows now to the given color. Does nothing
+     * if that color is already shown or being faded to, as after a reload of the same obtania.
+     */
+    private fun fadeToTimelineColor(view: View, @ColorInt color: Int) {
+        if(color == timelineColor) {
+            return
+        }
+        timelineColor = color
+
+        // Cancelling leaves the background at its last value, where the new fade picks up.
+        timelineColorAnimator?.cancel()
+
+        // Without a visible plain color to start from, only the opacity of the new color changes.
+        val currentColor = (view.background as? ColorDrawable)?.color
+        val startColor = if(currentColor == null || Color.alpha(currentColor) == 0) {
+            color and RGB_MASK
+        } else {
+            currentColor
+        }
+
+        timelineColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = TIMELINE_COLOR_FADE_MILLIS
+            addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
 }
